The performance data can only be read one date at a time, and every amount in it is text. A screen that wants a totals line under the table, or needs to know how high and how low the chart's axis must reach, has to parse and combine those strings itself. We want this data to supply the totals of the table's money columns, as a row like the others, and the highest and lowest amounts in the chart. Totals must be exact, and a figure that cannot be read must never lead to a wrong total. Existing lists and values stay as they are.

The class today is a plain carrier. setTablist stores the list of rows it is given, setChartList stores the chart points, and the header comment says that both hold money amounts and a date as strings. Nothing around those two setters looks across a list, so any question about the whole period, rather than a single date, is left to whoever holds the object.

That matters because the consumers are screens. The trajectory fragment fetches items by index from the two lists, the full-screen activity does so from the chart list, and the view model asks the chart list for its size. A totals line or an axis range would therefore mean a parsing loop in a view, and probably the same loop in two of them, each with its own idea of what an empty or odd cell means. The rules for reading these strings belong beside the strings.

For the table I want the answer to be a DatePerformanceTabData. The screen presumably already knows how to draw such a row, so a total in the same type can go through the same drawing code. An instance method on the outer class can create one directly, which also avoids the awkward outer.new form that the inner class forces on outside code. The alternative, a separate totals class with four numeric fields, would make each screen convert back to text just to fill the same columns.

The total row will not be placed in the stored list. setTablist keeps the caller's own list, so appending to it would alter data somebody else holds, and calling the method twice would add the first total into the second. Returning a detached row leaves the choice of where to show it with the screen, and getTablist keeps handing out exactly what was set.

Arithmetic will be in BigDecimal. These are sums of money, and adding them as float or double can leave stray digits in the result once it is turned back into text. With rows whose total_money is "1,200.50" and "300", the class at present offers only those two strings, and Float.parseFloat on the first one throws because of the comma. With the new method the comma is removed, the values add to 1500.50, and the total row's getTotal_money gives "1500.50". The result carries no grouping commas, which a screen can add if it wants them.

Removing commas assumes they separate thousands. A decimal comma would be misread, so "12,5" would become 125. For amounts sent by this kind of service I consider grouping the only likely use, but the server's real format is still worth checking. If no commas are ever sent, the replacement simply does nothing.

An empty cell needs a decision, because the inner setters turn null into an empty string and an absent amount therefore arrives as "". I treat it as zero, since no amount on a date means nothing to add. An empty table follows from the same starting value: all four columns come back as "0", so a screen can draw the line without a special case.

Text that is neither empty nor a number is different. Counting it as zero would give a total that looks right and is not, while letting NumberFormatException escape would take a whole screen down over one cell. So a column with such a cell comes back as an empty string, the same value this class already uses for something it does not have. If check_money is "900.00" on one date and "-" on the next, the total row's check_money is "", while the other three columns are still summed. Once a column's running sum is lost it stays lost, so a later good cell cannot bring back a partial figure.

Date and pre stay empty on the total row. A sum over several dates has no single date, and pre is not one of the money columns, so adding its values would mean nothing. Because the fields start as null and the getters map null to an empty string, leaving them unset is enough. I will say so in the comment on the row class, as it is where somebody meeting a row without a date would look.

For the chart, the useful figures are the two ends of the axis. Both ends will start at zero, so the baseline is always in range: chartTop is never below zero and chartBottom never above it. I include a lower end because an amount may well be negative, for instance if refunds outweigh receipts on a date. A point with check_money "-150.00", total_money "200", total_money_refund "350.00" and an empty total_money_refund_true gives 350.00 and -150.00. A chart with no points gives zero for both.

Here an unreadable amount is passed over instead of spoiling the answer. That differs from the totals on purpose: a value that is not a number cannot be drawn, so the range of what can be drawn is still correct without it. The shared parser returns null for such text, and each use decides what that means. All four amounts of a point count, and so does every point regardless of its is_show value, because I do not want to guess here what that string stands for. A screen that hides some points gets a range that is wide enough, though possibly wider than it needs.

The names deliberately do not begin with get. The response is probably filled in by field, in which case methods are irrelevant, but a mapper that works through getters would treat a new getter as one more property. I add no fields for the same reason: results are computed on each call, and what is read from or sent to the server does not move. The small method on the chart point that lists its four amounts is private, which is enough, because the outer class can reach private members of its inner classes.

The header comment claims that no accessor hands back null except getIs_show. That remains true, because the total row and both ends of the range are always real objects; only the private helpers use null internally. I will extend the comment to say that these figures are worked out from the current lists on each call, so that nobody expects them to be kept.

Tests should pin the comma case and the exact "1500.50", the "0" columns for an empty table, and a column emptied by one unreadable cell while its neighbours still add up. They should also check that the list has the same size after summing, and that calling twice gives equal figures. For the chart, a negative amount, an all-positive set whose lower end is zero, and an unreadable amount beside a good one cover the decisions that could be reversed by accident.

@@ -4,9 +4,12 @@
  * setters turn null into an empty string, so no accessor here hands back null except getIs_show.
  * Table rows have the same six field names as PerformDataTable, so the two classes match value for
  * value.
+ * sumTablist, chartTop and chartBottom give figures over a whole list. They are worked out from
+ * the current lists on every call, and nothing is stored.
  */
 package nortalix.puxiansheng.com.entity.statistics.table.performance;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,31 @@
     }
 
     /**
+     * Adds up the four money columns over all table rows and returns them as one more row, which
+     * is not put into the list. An empty cell counts as zero, and an empty table gives "0" in
+     * every column. A column holding text that is not a number comes back empty, because a total
+     * that leaves a cell out would be wrong.
+     */
+    public DatePerformanceTabData sumTablist() {
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        BigDecimal refundTrue = BigDecimal.ZERO;
+        BigDecimal refund = BigDecimal.ZERO;
+        BigDecimal checkMoney = BigDecimal.ZERO;
+        for (DatePerformanceTabData row : getTablist()) {
+            totalMoney = addAmount(totalMoney, row.getTotal_money());
+            refundTrue = addAmount(refundTrue, row.getTotal_money_refund_true());
+            refund = addAmount(refund, row.getTotal_money_refund());
+            checkMoney = addAmount(checkMoney, row.getCheck_money());
+        }
+        DatePerformanceTabData sum = new DatePerformanceTabData();
+        sum.setTotal_money(amountText(totalMoney));
+        sum.setTotal_money_refund_true(amountText(refundTrue));
+        sum.setTotal_money_refund(amountText(refund));
+        sum.setCheck_money(amountText(checkMoney));
+        return sum;
+    }
+
+    /**
      * Same rule as getTablist: a new, unstored empty list while draw is null, otherwise the stored
      * list itself.
      */
@@ -42,13 +70,74 @@
 
     public void setChartList(List<DatePerformanceChartData> draw) {
         this.draw = draw;
+    }
+
+    /**
+     * The highest amount of any chart point, or zero if none is above zero. Amounts that are not
+     * numbers cannot be drawn and are passed over. is_show is not looked at.
+     */
+    public BigDecimal chartTop() {
+        BigDecimal top = BigDecimal.ZERO;
+        for (DatePerformanceChartData point : getChartList()) {
+            for (String money : point.amounts()) {
+                BigDecimal amount = parseAmount(money);
+                if (amount != null) {
+                    top = top.max(amount);
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
+     * The lowest amount of any chart point, or zero if none is below zero. Same rules as chartTop.
+     */
+    public BigDecimal chartBottom() {
+        BigDecimal bottom = BigDecimal.ZERO;
+        for (DatePerformanceChartData point : getChartList()) {
+            for (String money : point.amounts()) {
+                BigDecimal amount = parseAmount(money);
+                if (amount != null) {
+                    bottom = bottom.min(amount);
+                }
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * Reads a money string, ignoring thousands commas. Empty text is zero; text that is not a
+     * number gives null.
+     */
+    private static BigDecimal parseAmount(String money) {
+        String digits = money.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null sum marks a column with an unreadable cell, and it stays null from then on.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String money) {
+        BigDecimal amount = parseAmount(money);
+        return sum == null || amount == null ? null : sum.add(amount);
+    }
+
+    private static String amountText(BigDecimal amount) {
+        return amount == null ? "" : amount.toPlainString();
     }
 
     /**
      * This is a non-static inner class, so each instance is tied to an enclosing
      * PerformanceAllData, and outside code must create it as outer.new DatePerformanceTabData().
      * Its fields stay null until a setter runs, which is why the getters also map null to an empty
-     * string.
+     * string. The row returned by sumTablist covers all dates, so its date and pre stay empty.
      */
     public class DatePerformanceTabData {
         //收款业绩
@@ -143,6 +232,14 @@
             this.is_show = is_show;
         }
 
+        /**
+         * The four money strings of this point, none of them null.
+         */
+        private String[] amounts() {
+            return new String[]{getCheck_money(), getTotal_money(),
+                    getTotal_money_refund(), getTotal_money_refund_true()};
+        }
+
         public String getSort() {
             return sort == null ? "" : sort;
         }
